A postal address line that contains a '$' does not survive being turned into its LDAP string and read back: the character is written bare, so the line comes back as two and the later ones shift down. The string form should follow the LDAP Postal Address syntax, with a '$' inside a line written as \24 and a backslash as \5C, and both turned back into the plain characters on reading. Any other backslash in a string should still be read literally. Lines passed in a Vector are plain text and must be taken as they are. Addresses with neither character must read and print as today.

The string form of a postal address uses '$' for one job only, which is to separate lines. On the way in, the parsing method looks for each '$' and puts the text between two of them into a Vector as a raw substring. On the way out, toString starts with the first line and appends a "$" and the next line for each one after it. Neither direction has any notion of a '$' that belongs to the text of a line.

That would be harmless if a '$' could never get into a line, but it can. The same method also accepts a Vector of Strings, and nothing there splits or checks the elements for the separator. A caller that hands over lines typed by a person can therefore build a list that holds a '$' inside a line. The list itself is right; only its string is ambiguous.

Take a Vector with "Suite $5" and "Springfield". Today toString gives "Suite $5$Springfield". Parsed again, that string yields three pieces, "Suite ", "5" and "Springfield". The town has moved from the second line to the third, and no exception marks the damage. If the address already uses all its lines, the extra piece is one more than the six slots the parsing method fills, so the string no longer describes an address of the allowed shape at all.

The LDAP syntax for postal addresses already answers this. Inside a line, a dollar sign is written as a backslash followed by its hexadecimal code, 24, and the backslash itself is written as a backslash followed by 5C. I want to adopt exactly that rather than invent a doubling rule such as "$$". Doubling would also collide with present behaviour, because the splitter keeps empty pieces and "a$$b" already means a blank line between two filled ones.

Refusing a '$' in a Vector element is the other option the code suggests, since the method can already throw ComponentCreationException. I reject it because the text is legitimate and the syntax has a way to carry it. It would also break callers who today build such a list and never print it.

There is a second half to the gap. A string written by another LDAP client that follows the syntax may already contain \24. The present code puts those three characters into the line unchanged, so the person reading the address sees the escape and not the dollar sign. Decoding on input cures that, and it has to arrive together with encoding on output; either one alone would leave the two directions disagreeing.

The order of work on input matters. The split has to come first, on the raw string, and each piece has to be decoded only afterwards. In the escaped form a bare '$' is always a separator, so the existing search for it stays correct. Decoding the whole string first would bring the inner dollar signs back before the split and recreate the very fault I am removing. This also means the loop that finds the pieces can stay as it is, with only the two places that store a piece passing it through the decoder.

With the new behaviour the first example prints as "Suite \245$Springfield". That looks odd at a glance, but an escape is always exactly two digits, so \24 is consumed and the 5 after it is ordinary text. The string splits at its only bare '$' into "Suite \245" and "Springfield", and the first piece decodes to "Suite $5". The two lines come back where they started.

The backslash needs the same care, or the escape becomes ambiguous in turn. Consider a Vector line whose literal text is a\24b. If only the dollar were escaped, it would print unchanged and then be read back as a$b. Escaping the backslash too makes it print as a\5C24b. The decoder turns \5C into one backslash, moves past it, and treats the following 24 as plain characters, giving a\24b again. A single left-to-right pass gets this right; two successive replacements over the whole piece could decode the result of the first one a second time.

On input I want to be lenient. A string such as C:\dir holds a backslash that starts neither escape, and today it is simply part of the line. I keep it that way, and a lone backslash at the end of a piece is kept as well. Hexadecimal digits may be written in either case, so \5c is accepted as well as \5C, while output always uses the upper-case form. Other hexadecimal pairs are left untouched, because the syntax needs only these two and decoding more would alter text that reads fine now.

There is one visible consequence to accept knowingly. A line with a backslash now prints differently: C:\dir becomes C:\5Cdir. That is what the syntax asks for, and it reads back to the same line, but code that compares the printed string with an unescaped value fetched earlier would see a difference. Whether any caller does that still has to be checked. Lines holding neither character pass through both helpers unchanged, so their strings stay the same.

The Vector route must not decode. Its elements are the text of the lines, not pieces of an encoded string, and after the String branch both inputs run through the same slot-filling code. Placing the decoding in that shared part would silently turn a literal \24 in a Vector element into a dollar sign. So it belongs in the String branch, and I want a short comment at the point where the two routes meet, so that nobody later moves it down.

Both helpers can be private static methods that work only on their argument. LDAPSyntax holds one strategy instance in its static SYN_POSTAL_ADDRESS constant, so keeping them free of state suits an object that is shared. A StringBuffer fits the age of the surrounding code, which uses Vector and Enumeration, and it lets toString collect its result without building a new String for every line. The file's header and the method comments describe the string form as a plain join, so they have to mention the escapes too.

Tests should pin the round trip first: a Vector with a '$', a backslash and a literal \24 in different lines should print, parse and print again to the same string, and the parsed lines should equal the originals. Separate cases should cover \5c in lower case, a trailing backslash, an unrelated pair such as \41 staying literal, and a Vector element \24 not being decoded. A plain string such as "a$$b" should still give "a", an empty line and "b", and still print as "a$$b".

@@ -3,7 +3,8 @@
  * createValueComponent turns a '$'-separated string into a Vector of parts and then fills the six
  * slots from that Vector, so both input forms share one path. toString reverses this by joining
  * with '$' after dropping trailing empty lines, and createFacade wraps the list in a
- * PostalAddressFacade.
+ * PostalAddressFacade. In the string form a '$' inside a line is written as \24 and a backslash
+ * as \5C, as the LDAP Postal Address syntax asks; the lines in the list hold the plain text.
  */
 package com.novell.admin.ns.ldap;
 
@@ -19,6 +20,13 @@
 
 final class PostalAddressStrategy extends ListStrategy
 {
+	// Stands between two lines in the string form.
+	private static final char SEPARATOR = '$';
+	// Starts an escape in the string form; the hexadecimal code of the character follows it.
+	private static final char ESCAPE = '\\';
+	private static final String SEPARATOR_CODE = "24";
+	private static final String ESCAPE_CODE = "5C";
+
 	public ValueComponent createValueComponent()
 	{
 		ValueList list = new ValueList(LDAPSyntax.SYN_POSTAL_ADDRESS); 
@@ -33,7 +41,9 @@
 	/**
 	 * Each Postal Address can accept a String representation of the 
 	 * 6 components separated by a &#036 or a vector containing the 6 String 
-	 * parts.
+	 * parts. In the String representation \24 stands for a &#036 inside a
+	 * component and \5C for a backslash; any other backslash is taken
+	 * literally. The parts in a vector are plain text and are not decoded.
 	 */
 	public ValueComponent createValueComponent(Object paramObj)
 		throws ComponentCreationException
@@ -44,17 +54,18 @@
 			String st = (String)paramObj;
 			// Splits on every '$' and keeps empty pieces, so "a$$b$" gives "a", "", "b", "". When
 			// indexOf returns -1 the rest of the string is taken, i becomes 0 and the loop ends.
+			// Each piece is decoded only after it is cut out, so an escaped '$' never separates.
 			int i = 0, j = 0;
 			while (j >= 0)
 			{
 				j = st.indexOf('$', i);
 				if (j >= 0)
 				{
-					parts.addElement(st.substring(i, j));
+					parts.addElement(unescapeLine(st.substring(i, j)));
 				}
 				else
 				{
-					parts.addElement(st.substring(i));
+					parts.addElement(unescapeLine(st.substring(i)));
 				}
 				i = j+1;
 			}
@@ -64,6 +75,8 @@
 		{
 			throw new ComponentCreationException();
 		}
+		// From here on every part is plain text. Nothing may be decoded below, because the parts
+		// of a Vector passed by the caller were never escaped.
 		Vector compList = (Vector)paramObj;
 		ValueList list = new ValueList(LDAPSyntax.SYN_POSTAL_ADDRESS); 
 		Enumeration e = compList.elements();
@@ -98,8 +111,38 @@
 		return list;
 	}
 	/**
+	 * Turns one piece of the string form into the plain text of its line.
+	 * A backslash that starts neither \24 nor \5C is kept as it is.
+	 */
+	private static String unescapeLine(String piece)
+	{
+		StringBuffer line = new StringBuffer(piece.length());
+		for (int i = 0; i < piece.length(); i++)
+		{
+			char c = piece.charAt(i);
+			if (c == ESCAPE && piece.startsWith(SEPARATOR_CODE, i+1))
+			{
+				line.append(SEPARATOR);
+				i += SEPARATOR_CODE.length();
+			}
+			// The hexadecimal digit may come in either case.
+			else if (c == ESCAPE
+				&& piece.regionMatches(true, i+1, ESCAPE_CODE, 0, ESCAPE_CODE.length()))
+			{
+				line.append(ESCAPE);
+				i += ESCAPE_CODE.length();
+			}
+			else
+			{
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+	/**
 	 * The LDAP string of a Postal Address is the concatenation of the facade
-	 * components separated by a '$'.
+	 * components separated by a '$'. A '$' inside a component is written as
+	 * \24 and a backslash as \5C, so the string parses to the same lines.
 	 * @return string representation of this ValueObject
 	 */
 	public String toString(ValueComponent vc)
@@ -120,18 +163,43 @@
 					break;
 				}
 			}
-			String result = list.getElementAt(0).toString();
+			StringBuffer result = new StringBuffer(escapeLine(list.getElementAt(0).toString()));
 			for (int i = 1; i < count; i++)
 			{
-				result += "$" + list.getElementAt(i).toString();
-			}
-			return result;
+				result.append(SEPARATOR).append(escapeLine(list.getElementAt(i).toString()));
+			}
+			return result.toString();
 		}
 		else
 		{
 			return vc.toString();
 		}
 	}
+	/**
+	 * Turns the plain text of one line into its piece of the string form,
+	 * the reverse of unescapeLine.
+	 */
+	private static String escapeLine(String line)
+	{
+		StringBuffer piece = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == SEPARATOR)
+			{
+				piece.append(ESCAPE).append(SEPARATOR_CODE);
+			}
+			else if (c == ESCAPE)
+			{
+				piece.append(ESCAPE).append(ESCAPE_CODE);
+			}
+			else
+			{
+				piece.append(c);
+			}
+		}
+		return piece.toString();
+	}
 	public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
 	{
 		return new PostalAddressFacade((ValueList)comp);
